When an ad lookup returns null, the app cannot tell why. The context may not be stored yet, the config may be missing, the platform may have no parser, the payload may be of a type that the parser does not take, the parser may have failed, or it may simply have found nothing. Each of these needs a different response from an integrator, yet they all look alike. Let an app register to be told the reason for each empty lookup, along with the platform and ad type. Lookup results must stay as they are, and a faulty receiver must not break a lookup.

findAdSource has one way of saying that it has nothing to give, which is null, and it uses it for quite different situations. The guard at the top joins two of them in a single condition: appContext is null, or SdkState.config is null. Further down, the branch for ordinal 2 returns null when data is not a String, the default branch returns null for any other ordinal, and the catch block returns null after a parser throws. A parser that returns null itself adds one more.

For an integrator these call for different reactions. A missing context means init has not run, and a missing config probably means waiting a little longer. A payload of the wrong type is a mistake in the calling code, while a parser that finds nothing may be perfectly normal. The method knows which case it is in at the moment it returns, and then drops that knowledge.

The return type has to stay AdConfigParams with null for a miss, because the method overrides one from AdSourceProvider and existing callers probably test for null. Wrapping the result in a richer type would break them. So the reason has to travel beside the result, not inside it.

One alternative is to remember the last reason in a field and offer a getter. On a singleton like instance that goes wrong as soon as two threads look up ads at once, since one would read the other's reason. A listener that receives the platform, the ad type and the reason together has no such mix-up, and an app that never sets one notices nothing. I make it a single listener held in a volatile field, so one set on the main thread is seen by lookups on other threads. Passing null removes it.

There are six reasons: NOT_INITIALIZED, NO_CONFIG, UNSUPPORTED_PLATFORM, UNSUPPORTED_DATA, NO_MATCH and PARSER_FAILED. To tell the first two apart I split the joined guard into two checks in the same order as today. If both context and config are missing, the report is NOT_INITIALIZED, which is the useful one, because init is the first thing to put right. The set of inputs that leave at the guard is the same as before.

NO_MATCH needs slightly more than a swapped return. Today the parser branches return the parser's value directly, so a null from them passes straight through. I put the value in a local and look at it once after the switch: a non-null value is returned as it is, and a null is reported. That keeps one check instead of four, and the mapping of ordinals 0, 1, 3 and 2 to their parsers does not move.

Take a lookup with context and config in place, a platform of ordinal 2, and the Integer 42 as data. Under the present lines the instanceof test fails and the caller gets null, with no further sign. Under the new lines the caller still gets null, and the listener receives that platform, the requested type and UNSUPPORTED_DATA. Now take the same platform with a String that makes the resolver throw. Today the exception goes to p5.o_2.a through p5.p_2.a and the caller gets null. That still happens, and the listener then hears PARSER_FAILED.

The listener is foreign code running inside a lookup, so it must not be able to change the outcome. At present an exception in a parser never leaves findAdSource, and an exception in a listener should not either. The helper catches it and treats it as the catch block treats a parser failure, then returns null. This matters doubly for the branches that report from inside the try: without that guard, a throwing listener would land in the outer catch and be called a second time with PARSER_FAILED, which would be a false reason. The helper also copies the field to a local first, so clearing the listener from another thread between the null test and the call cannot cause a null dereference.

The listener runs synchronously on whichever thread makes the lookup, and I say so in the comment on the setter, since an app that wants to touch its views must switch threads itself. It can be set before init, which is needed for NOT_INITIALIZED to be heard at all. MmkvHolder reads SdkInitializer.appContext, and that field stays public and static as it is.

A test should set a recording listener and check one lookup per reason, each with a null result and exactly one report. It should also check that a successful lookup reports nothing, that a listener which throws still leaves the caller with null and is called only once, and that no reports arrive after null is set. The class comment describes when lookups return null, so it should mention the listener as well.

@@ -4,7 +4,7 @@
  * already ready, it handles any earlier init job and passes a new InitCoroutine to W6.f_2.b while
  * holding the lock on SdkState. findAdSource returns null until both the context and
  * SdkState.config exist, so init must run and the config must be loaded before lookups can
- * succeed.
+ * succeed. A listener set with setMissListener is told why a lookup returned null.
  */
 package app.ads2;
 
@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // Initialization and ad serving logic
 @SuppressLint("StaticFieldLeak")
@@ -23,6 +24,17 @@
 
     @NotNull
     public static final SdkInitializer instance = new SdkInitializer();
+
+    // Why findAdSource returned null. NO_MATCH means that the parser ran and found nothing.
+    public enum MissReason {
+        NOT_INITIALIZED, NO_CONFIG, UNSUPPORTED_PLATFORM, UNSUPPORTED_DATA, NO_MATCH, PARSER_FAILED
+    }
+
+    public interface MissListener {
+        void onMiss(@NotNull AdPlatform format, @NotNull AdType2 requestType, @NotNull MissReason reason);
+    }
+
+    private volatile MissListener missListener;
 
     @Override
     public final void init(@NotNull Context context) {
@@ -57,6 +69,11 @@
     public final void setDebug(boolean z) {
     }
 
+    // The listener runs on the thread that makes the lookup; passing null removes it.
+    public final void setMissListener(@Nullable MissListener listener) {
+        missListener = listener;
+    }
+
     @Override
     public final void setPlacement(@NotNull String eventName) {
         SdkState state = SdkState.INSTANCE;
@@ -65,32 +82,55 @@
     @Override
     public final AdConfigParams findAdSource(@NotNull Object data, @NotNull AdPlatform format, @NotNull AdType2 requestType) {
         // Returns null before init has stored a context or while SdkState holds no config.
-        if (appContext == null || SdkState.config == null) {
-            return null;
+        if (appContext == null) {
+            return miss(format, requestType, MissReason.NOT_INITIALIZED);
+        }
+        if (SdkState.config == null) {
+            return miss(format, requestType, MissReason.NO_CONFIG);
         }
 
         p5.o_2.a_2 companion = p5.o_2.u;
         try {
+            AdConfigParams result;
             // AdPlatform ordinals 0, 1, 3 and 2 select the four parsers in this order
             switch (format.ordinal()) {
                 case 0:
-                    return ResponseParser.parseResult(data, requestType);
+                    result = ResponseParser.parseResult(data, requestType);
+                    break;
                 case 1:
-                    return AdResponseParser.resolveAdFromConfig(data, requestType);
+                    result = AdResponseParser.resolveAdFromConfig(data, requestType);
+                    break;
                 case 3:
-                    return AdResponseParser.resolvePlatformAd(data, requestType);
+                    result = AdResponseParser.resolvePlatformAd(data, requestType);
+                    break;
                 case 2:
                     if (data instanceof String jsonStr) {
-                        return AdPlatformResolver.resolveAdapter(jsonStr, requestType);
+                        result = AdPlatformResolver.resolveAdapter(jsonStr, requestType);
+                        break;
                     }
-                    return null;
+                    return miss(format, requestType, MissReason.UNSUPPORTED_DATA);
                 default:
-                    return null;
+                    return miss(format, requestType, MissReason.UNSUPPORTED_PLATFORM);
             }
+            return result != null ? result : miss(format, requestType, MissReason.NO_MATCH);
         } catch (Throwable e) {
             // A parser failure is wrapped and handed to p5.o_2.a, and the lookup returns null.
             p5.o_2.a(p5.p_2.a(e));
-            return null;
+            return miss(format, requestType, MissReason.PARSER_FAILED);
         }
     }
+
+    // Reports the reason to the listener, if one is set, and always returns null. A listener
+    // failure is handled like a parser failure, so it never reaches the caller of the lookup.
+    private AdConfigParams miss(AdPlatform format, AdType2 requestType, MissReason reason) {
+        MissListener listener = missListener;
+        if (listener != null) {
+            try {
+                listener.onMiss(format, requestType, reason);
+            } catch (Throwable e) {
+                p5.o_2.a(p5.p_2.a(e));
+            }
+        }
+        return null;
+    }
 }
